The divider decoration assumes that items run left to right or top to bottom. In a right-to-left horizontal list, or any list whose layout manager is reversed, the divider lands on the wrong side of each item: a stray one sits outside the first item and the last two items have none between them. In vertical right-to-left lists, the start and end insets are also applied to the wrong edges. Dividers should fall between neighbouring items in every layout direction, and start and end should follow the reading direction. Ordinary left-to-right, unreversed lists must look exactly as they do now.

The decoration decides whether an item has a divider by adapter position: every item gets one, except that the last gets one only with showLast. So the divider belongs to the gap between an item and the one that follows it. The geometry, however, is fixed. The offsets always reserve room at the bottom or at the right, and onDraw always paints against mBounds.bottom or mBounds.right.

Those two ideas agree only while the following item lies below or to the right. A horizontal list in a right-to-left locale places item 0 at the right and grows towards the left, so the right side of an item faces the one before it. A linear layout manager with reverseLayout set does the same in either orientation. The position test stays correct, but the side it is applied to is wrong.

Take a horizontal right-to-left list 302 pixels wide with three items of 100 pixels, a divider one pixel wide and showLast false. Today item 0 occupies 201 to 302 including its offset, and its divider is drawn at 301 to 302, on the outer edge of the list. Item 1 occupies 100 to 201 and draws at 200 to 201, which separates it from item 0. Item 2 occupies 0 to 100 with no divider, so items 1 and 2 touch. With the side corrected, item 0 draws at 201 to 202 and item 1 at 100 to 101, which are exactly the two inner gaps, and nothing is drawn at the outer edge.

The insets have a related fault. In a vertical list, startPadding is added to parent.paddingLeft and endPadding is taken from the right edge, whatever the layout direction. For a parent 1080 pixels wide without padding, a start inset of 60 and an end inset of 20 give a divider from 60 to 1060. In a right-to-left layout, start is the right-hand side, so the divider should run from 20 to 1020. I treat this as part of the same problem, because both come from ignoring direction. In a horizontal list the insets apply at the top and bottom, where reading direction has no meaning, so they stay as they are.

I considered leaving the geometry alone and changing the position test, so that in a reversed list the first item is skipped instead of the last. That would fill the right gaps when showLast is false, but with showLast true the extra divider would sit outside the first item rather than after the last. Keeping the rule about positions and moving the side is the more faithful answer, and it leaves hasDivider untouched.

Whether the following item is above or to the left has one definition, used by both the offsets and the drawing; if they disagreed, the divider would be painted over an item instead of in its reserved space. For a vertical list the answer is simply reverseLayout. For a horizontal one it is reverseLayout compared with right-to-left: the two cancel out, so a reversed list in a right-to-left locale runs left to right again. A layout manager that is not a LinearLayoutManager counts as not reversed, while its horizontal lists still follow the layout direction.

In drawing, I work from the near edge of the divider: mBounds.top or mBounds.left when reversed, and otherwise the far edge minus dividerSize. The item's translation is added afterwards, as it is today, so a moving item still carries its divider. For an unreversed left-to-right list this gives the same four bounds as before. LanguageActivity passes orientation 1, showLast false and zero insets, so the swap of insets cannot affect it. DeviceListActivity sets its own drawable; if it passes unequal insets, their sides will change in right-to-left locales, which is the intended outcome.

One limit remains. RecyclerView probably keeps computed item offsets until they are invalidated, so code that flips reverseLayout on a list already laid out may need to call invalidateItemDecorations. That seems to be the caller's business, since a decoration is not told about such a change.

Tests should pin down the offsets and the drawn bounds for both orientations, crossed with left-to-right and right-to-left and with reverseLayout on and off. They should include the case where the two cancel, showLast true in a reversed list, and a vertical right-to-left list with unequal insets. The plain left-to-right cases should assert the present numbers, so that the existing appearance is protected.

@@ -6,11 +6,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A divider between the items of a list ([orientation] as in RecyclerView), inset by
  * [startPadding]/[endPadding] px at its two ends; after the last item only with [showLast].
+ *
+ * Right-to-left and reversed layouts are followed: the divider is always on the side of the
+ * next item. In a vertical list the start is the leading edge, in a horizontal one the top.
  */
 class SpinnerDividerItemDecoration(
     context: Context,
@@ -35,6 +39,20 @@
             mDivider.intrinsicWidth.coerceAtLeast(1)
         }
 
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Whether the next item lies above (vertical) or to the left of (horizontal) an item. */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return if (orientation == RecyclerView.VERTICAL) {
+            reverseLayout
+        } else {
+            // a reversed list in a right-to-left layout runs left to right again
+            reverseLayout != isRtl(parent)
+        }
+    }
+
     private fun hasDivider(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return false
@@ -45,28 +63,42 @@
         if (!hasDivider(view, parent)) {
             outRect.setEmpty()
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize)
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0)
+            } else {
+                outRect.set(0, 0, 0, dividerSize)
+            }
         } else {
-            outRect.set(0, 0, dividerSize, 0)
+            if (isReversed(parent)) {
+                outRect.set(dividerSize, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, dividerSize, 0)
+            }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
+        val rtl = isRtl(parent)
+        val leftPadding = if (rtl) endPadding else startPadding
+        val rightPadding = if (rtl) startPadding else endPadding
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             if (orientation == RecyclerView.VERTICAL) {
-                val bottom = mBounds.bottom + Math.round(child.translationY)
+                val edge = if (reversed) mBounds.top else mBounds.bottom - dividerSize
+                val top = edge + Math.round(child.translationY)
                 mDivider.setBounds(
-                    parent.paddingLeft + startPadding, bottom - dividerSize,
-                    parent.width - parent.paddingRight - endPadding, bottom
+                    parent.paddingLeft + leftPadding, top,
+                    parent.width - parent.paddingRight - rightPadding, top + dividerSize
                 )
             } else {
-                val right = mBounds.right + Math.round(child.translationX)
+                val edge = if (reversed) mBounds.left else mBounds.right - dividerSize
+                val left = edge + Math.round(child.translationX)
                 mDivider.setBounds(
-                    right - dividerSize, parent.paddingTop + startPadding,
-                    right, parent.height - parent.paddingBottom - endPadding
+                    left, parent.paddingTop + startPadding,
+                    left + dividerSize, parent.height - parent.paddingBottom - endPadding
                 )
             }
             mDivider.draw(c)
